The VAM playback state can only say whether the viewer changed anything at all since the piece was presented. It keeps a single surfed flag that turns true when the audio stream, the subtitle stream or the subtitle flag differs from the baseline taken at presentation. Code that reacts to surfing cannot tell whether the viewer switched audio or only touched subtitles, so it has to treat both the same way. The state should also report, separately and on the same terms, whether the audio differs from the baseline and whether the subtitles (stream or on/off) differ.

The state captures three baseline values in onPresented: default_audio, default_subtitle and default_subFlag, read from the player after the piece is presented. Three handlers then react to changes: onSubtitleChanged, onSubtitleFlagChanged and onPrimaryAudioChanged. Each one, when stateMediaPresented is true and changeStreamOnPresented is false, reads the player's current audio, subtitle and subtitle flag. It sets the static isVAMSurfed to false if all three equal the baseline and to true otherwise. Only one bit comes out of that comparison, and which part differed is lost.

The missing piece is a per-side answer. The comparison already has everything needed: audio is one value, and the subtitle side is the subtitle index plus the subtitle flag. I want two more public static booleans next to isVAMSurfed. One is true when the current audio differs from default_audio. The other is true when the current subtitle differs from default_subtitle or the current flag differs from default_subFlag. Making them static and public matches how isVAMSurfed is already exposed, so code that reads the existing flag can read the new ones the same way.

The comparison is copied almost word for word in three handlers. Adding two more assignments to each copy would triple the new logic and invite the copies to drift apart. So I move the comparison into one protected method that reads the player once and sets all three flags. Each handler then calls it at the spot where the inline block stood. isVAMSurfed becomes the OR of the two new flags. That is exactly the old rule: all three equal gives false, and any one different gives true.

Another option is to have each handler set only its own side, with the audio handler setting the audio flag and the subtitle handlers setting the subtitle flag. That would be wrong. Audio changes can come with subtitle changes, and a handler can fire when its own side has returned to the baseline while the other side has not. Recomputing both sides from the live player values on every call keeps them consistent with isVAMSurfed, which is already computed that way.

onSubtitleFlagChanged uses its local current_subFlag again after the check, to mirror the flag into register 531 on VAM-only discs. Once the locals move into the helper, that call reads Player2.getInstance().getSubtitleFlag() directly. That is the same call the local was filled from, made a moment later within the same handler, so the register gets the same value. The register writes at the top of each handler (551, 550, 547) stay outside the presented check as before. The calls to AudioState.captureVamTrackSelection also keep their place right after the VAM-only register mirror that follows the surf check.

onEntry clears isVAMSurfed for a fresh piece, and the two new flags must be cleared there as well. Otherwise a stale "audio surfed" from the previous VAM would survive until the first change handler runs. VamAutoPlayState overrides onEntry but calls super.onEntry, so it still gets the reset. Subclasses probably do not override the three change handlers, so they pick up the new flags with no further work; that is worth checking.

Edge cases stay as they are. The flags are only recomputed while stateMediaPresented is true and changeStreamOnPresented is false. Stream changes made by restoreVAMSettings inside onPresented therefore still do not count as surfing. Before presentation the baseline values are -1 and false, but nothing compares against them then. The baseline is captured before the restore runs, so a later change is measured against the pre-restore streams, both for the old flag and for the new ones.

Take a baseline of audio 1, subtitle 2, flag false. The viewer turns subtitles on, so the player reports audio 1, subtitle 2, flag true. Today that gives isVAMSurfed true and nothing more. With the change, isVAMSurfed is true, the audio flag is false and the subtitle flag is true. If the viewer then switches to audio 2 and turns subtitles back off, the player reports 2, 2, false. Today isVAMSurfed is still true. With the change it is true, the audio flag is true and the subtitle flag is false, because the subtitle side is back at its baseline.

A test should pin a few things. For every mix of equal and differing audio, subtitle and flag, isVAMSurfed must match the old all-equal rule. The audio flag must follow only the audio comparison. The subtitle flag must follow the subtitle index or the flag. Changes made while changeStreamOnPresented is true must leave all three untouched, and onEntry must reset all three. On a VAM-only disc, register 531 must still receive the player's current subtitle flag after a flag change.

Nothing that callers see changes beyond the two new public fields and the new protected method. The existing flag keeps its name and its values, and the register writes and track capture keep their order. The helper carries the comment explaining what "surfed" means, so the comment that sat in onSubtitleChanged moves with the logic instead of being lost.

@@ -17,6 +17,12 @@
 	 */
 	boolean changeStreamOnPresented = false;
 public static boolean isVAMSurfed = false;
+/**
+ * Which side of the selection differs from the onPresented baseline: the audio stream, or the
+ * subtitles (stream or flag). Either being true means isVAMSurfed is true as well.
+ */
+public static boolean isVAMAudioSurfed = false;
+public static boolean isVAMSubtitleSurfed = false;
 /**
  * Baseline streams captured in onPresented; they stay -1 until the piece is presented.
  */
@@ -375,6 +381,8 @@
 		// Cleared on entry and set again only when onExit sees a completed piece.
 		PlayerRegisters.setFlagReg802(false);
 		isVAMSurfed = false;
+		isVAMAudioSurfed = false;
+		isVAMSubtitleSurfed = false;
 		AudioState.bonusMenuVisible = false;
 		return super.onEntry();
 	}
@@ -469,6 +477,21 @@
 		
 	}
 	
+	/**
+	 * Compares the player's current audio, subtitle and subtitle flag with the onPresented
+	 * baseline and records which side differs.
+	 */
+	protected void updateVAMSurfedState()
+	{
+		int  current_audio = Player2.getInstance().getAudio();
+		int  current_subtitle = Player2.getInstance().getSubtitle();
+		boolean current_subFlag =  Player2.getInstance().getSubtitleFlag();
+		isVAMAudioSurfed = current_audio!=default_audio;
+		isVAMSubtitleSurfed = current_subtitle!=default_subtitle || current_subFlag!=default_subFlag;
+		// Surfed means any of audio, subtitle or flag differs from the onPresented baseline.
+		isVAMSurfed = isVAMAudioSurfed || isVAMSubtitleSurfed;
+	}
+	
 	protected void onSubtitleChanged(int oldSubtitleIndex )
 	{
 
@@ -477,17 +500,7 @@
 		
 		if(stateMediaPresented){
 			if(!changeStreamOnPresented){
-				int  current_audio = Player2.getInstance().getAudio();
-				int  current_subtitle = Player2.getInstance().getSubtitle();
-				boolean current_subFlag =  Player2.getInstance().getSubtitleFlag();
-				// Surfed means any of audio, subtitle or flag differs from the onPresented
-				// baseline.
-				if(current_audio==default_audio && current_subtitle==default_subtitle && current_subFlag==default_subFlag){
-					isVAMSurfed = false;
-				}else
-				{
-					isVAMSurfed = true;
-				}				
+				updateVAMSurfedState();
 				// VAM-only discs also mirror the choice into a second register.
 				if(DiscConfig.IS_VAM_ONLY_DISC){
 					PlayerRegisters.setIntReg532(subtitleSet);
@@ -502,17 +515,9 @@
 		PlayerRegisters.setFlagReg550(PlaybackStateMachine.getInstance().getSubtitleFlag());	
 		if(stateMediaPresented){
 			if(!changeStreamOnPresented){
-				int  current_audio = Player2.getInstance().getAudio();
-				int  current_subtitle = Player2.getInstance().getSubtitle();
-				boolean current_subFlag =  Player2.getInstance().getSubtitleFlag();
-				if(current_audio==default_audio && current_subtitle==default_subtitle && current_subFlag==default_subFlag){
-					isVAMSurfed = false;
-				}else
-				{
-					isVAMSurfed = true;
-				}				
+				updateVAMSurfedState();
 				if(DiscConfig.IS_VAM_ONLY_DISC){
-					PlayerRegisters.setFlagReg531(current_subFlag);
+					PlayerRegisters.setFlagReg531(Player2.getInstance().getSubtitleFlag());
 				}
 				AudioState.captureVamTrackSelection();
 			}
@@ -524,19 +529,7 @@
 		PlayerRegisters.setByteReg547((byte)audioSet);
 		if(stateMediaPresented){
 			if(!changeStreamOnPresented ){
-				int current_audio = Player2.getInstance()
-						.getAudio();
-				int current_subtitle = Player2.getInstance()
-						.getSubtitle();
-				boolean current_subFlag = Player2.getInstance()
-						.getSubtitleFlag();
-				if (current_audio == default_audio
-						&& current_subtitle == default_subtitle
-						&& current_subFlag == default_subFlag) {
-					isVAMSurfed = false;
-				} else {
-					isVAMSurfed = true;
-				}
+				updateVAMSurfedState();
 				if (DiscConfig.IS_VAM_ONLY_DISC) {
 					PlayerRegisters.setByteReg528((byte) audioSet);
 				}
